The Smaato engine reads REFRESH as a bare number of seconds only. A value such as "1m" or "30s" is rejected and falls back to 20 seconds. A value with stray spaces, such as " 45 ", falls back to 20 as well. A negative number is passed straight on to the banner's reload setting.

REFRESH should accept an optional unit: seconds, minutes or hours, in either case, with surrounding spaces ignored. Plain numbers must keep meaning seconds. Unreadable, negative or overflowing values should fall back to the 20-second default. Configurations written with units would then behave as their authors expect.

Today `start` resets `refreshTimeout` to 20 and, if the bundle has a REFRESH key, feeds its string straight into `Integer.parseInt`. Any `NumberFormatException` logs "Invalid Smaato Refresh timeout" and puts 20 back. A null string is replaced by "20" first. The comment above that block says so outright: REFRESH is in seconds for this engine, and a non-number such as "1m" also gives 20. The code does exactly what the comment promises. The promise itself is the weakness.

That comment singles out "1m" and stresses "for this engine". Both probably mean that durations with units turn up in the configuration for other engines, and the same style ends up here. When someone writes "1m" expecting a one-minute refresh, they silently get twenty seconds. The only trace is an info-level log line. A refresh three times faster than intended is not a harmless fallback for an ad banner.

Two more holes sit in the same spot. `Integer.parseInt` does not trim, so " 45 " throws and also becomes 20, which is a surprising result for an obviously readable value. A negative number such as "-5" parses cleanly and goes straight into `setAutoReloadFrequency(-5)`. Nothing in this class guards it, and no sensible reload interval is negative.

I want REFRESH to mean seconds when it is a bare number, as now. It should also accept an optional trailing unit letter: `s` for seconds, `m` for minutes, `h` for hours, in either case. Surrounding whitespace should be ignored. Anything unreadable, negative, or too big to fit an int after scaling should fall back to the same 20 seconds and log the same message as today. Zero parses today and is passed to the banner unchanged. I keep that, because it may well be how an integrator turns auto-reload off, and taking it away is not part of this task.

For the shape, I pull the conversion into its own protected method that takes the raw string and returns seconds. The REFRESH block in `start` shrinks to a single assignment. The rules become testable without a banner, and tests live in the same package, so they can reach it. The 20 that now appears in the reset, the null fallback and the catch becomes one constant, `DEFAULT_REFRESH`. The reset line in `start` uses it too, so the default cannot drift between the places that mean the same thing.

I considered a more general duration parser with multi-letter units like "ms", "sec" or "min". I also considered moving this into the shared controller so every engine gets it. The existing comment deliberately scopes the seconds rule to this engine, and I do not know how the other strategies read their own REFRESH. A shared change would risk altering their behaviour. So this stays local to the Smaato strategy.

Sub-second units make no sense for a reload frequency counted in seconds. Single letters cover what people actually write. "1ms" ends in `s`, so stripping it leaves "1m", which does not parse and falls back to 20. That is the same result such a value gets today.

The mechanics: trim, lower-case with `Locale.US` so the result does not depend on the device locale, and look at the last character. If it is `s`, `m` or `h`, I set the multiplier to 1, 60 or 3600, drop the letter and trim again, so "2 m" also works. Otherwise the multiplier is 1 and the whole string is the number. I do the multiplication in a long, so an hour count near `Integer.MAX_VALUE` cannot wrap into a negative int. Anything above `Integer.MAX_VALUE` or below zero is rejected. That needs `java.util.Locale` imported next to the existing Smaato import. The class header comment should also say that REFRESH may carry a unit, and the in-method comment has to be rewritten, since "1m" no longer gives 20.

Some concrete values. Under the present lines, "1m" throws, logs and yields 20. Under the new lines it yields 60. "30s" goes from 20 to 30, and "2H" from 20 to 7200. " 45 " goes from 20 to 45. "-5" currently reaches the banner as -5 and now becomes 20 with the invalid-timeout log. A plain "90" stays 90. A missing key stays 20. A present key holding null stays 20, since the new method returns the default for null just as the old code substituted "20". An empty string or a lone "m" throws inside `parseInt` and gives 20 as before.

Nothing about the id handling changes. PUBLISHER_ID and ADSPACE_ID are parsed exactly as today, and the `adspaceId>=0 && publisherId>=0 && smaatoBanner!=null` gate still decides whether `start` returns 1 or 0. A mediation test already asserts that `start` returns 0 for a strategy whose params lack valid ids. That stays true, because the refresh parsing happens before the gate and does not affect it. The value passed to `setAutoReloadFrequency` is the only output that differs, and only for inputs that used to fall back or were negative.

A test should pin the new conversions through `start` with a null banner, reading `refreshTimeout` afterwards. It can do that because the field is protected and the test shares the package. The cases: "1m" gives 60, "30s" gives 30, "2H" gives 7200, " 45 " gives 45, "90" gives 90, "0" gives 0, "-5" gives 20, "1ms" gives 20, "m" gives 20, a null value gives 20, and a missing key gives 20. A case with a huge hour count, for example "999999999h", should also land on 20 rather than a wrapped negative. Each of these should leave the return value of `start` at 0 when the ids are absent.

@@ -1,6 +1,7 @@
 /*
  * Drives the Smaato banner for AdController. start parses PUBLISHER_ID, ADSPACE_ID and REFRESH
- * from the configuration. Only when both ids are valid and a banner exists does it configure the
+ * from the configuration; REFRESH is seconds, optionally with an "s", "m" or "h" unit. Only when
+ * both ids are valid and a banner exists does it configure the
  * banner, register the shared listener, request a banner and copy the parent's background colour.
  * stop only unregisters the listener.
  */
@@ -13,6 +14,8 @@
 
 import com.smaato.soma.BannerView;
 
+import java.util.Locale;
+
 public class SmaatoStrategy implements AdStrategy {
     final AdController owner;
     protected BannerView smaatoBanner;
@@ -20,6 +23,7 @@
     protected int publisherId;
     protected int refreshTimeout; // seconds
     protected Context context;
+    protected static final int DEFAULT_REFRESH = 20; // seconds
 	public SmaatoStrategy(AdController owner, BannerView smaatoBanner){
 		super();
 		this.owner = owner;
@@ -35,7 +39,7 @@
 		// missing or invalid id stays -1, and start then returns 0 without touching the banner.
 		this.adspaceId = -1;
 		this.publisherId = -1;
-		this.refreshTimeout = 20;
+		this.refreshTimeout = DEFAULT_REFRESH;
 		if (adParams.containsKey("PUBLISHER_ID")){
 			String str = adParams.getString("PUBLISHER_ID");
 			if (str==null) str = "-1";
@@ -56,17 +60,10 @@
 				this.adspaceId = -1;
 			}
 		}
-		// REFRESH is in seconds for this engine. A missing key keeps 20, and a non-number such as
-		// "1m" also gives 20.
+		// REFRESH is in seconds unless it carries a unit: "30s", "2m" or "1h". A missing key keeps
+		// 20, and an unreadable, negative or too large value such as "1ms" or "-5" also gives 20.
 		if (adParams.containsKey("REFRESH")){
-			String str = adParams.getString("REFRESH");
-			if (str==null) str = "20";
-			try {
-				this.refreshTimeout = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				Log.i(owner.tag, "Invalid Smaato Refresh timeout");
-				this.refreshTimeout = 20; // in seconds
-			}
+			this.refreshTimeout = parseRefresh(adParams.getString("REFRESH"));
 		}
 		if (adspaceId>=0 && publisherId>=0 && smaatoBanner!=null) {
 			this.smaatoBanner.getAdSettings().setAdspaceId(adspaceId);
@@ -88,6 +85,40 @@
 		return 0;
 	}
 	
+	/*
+	 * Turns a REFRESH value into seconds. A plain number is taken as seconds; a trailing "s", "m"
+	 * or "h" (any case) scales it. Surrounding spaces are ignored. Null, unreadable, negative or
+	 * too large values give DEFAULT_REFRESH.
+	 */
+	protected int parseRefresh(String value) {
+		if (value==null) return DEFAULT_REFRESH;
+		String str = value.trim().toLowerCase(Locale.US);
+		int multiplier;
+		switch (str.isEmpty() ? ' ' : str.charAt(str.length()-1)) {
+			case 's': multiplier = 1; break;
+			case 'm': multiplier = 60; break;
+			case 'h': multiplier = 3600; break;
+			default: multiplier = 0; break;
+		}
+		if (multiplier>0) {
+			str = str.substring(0, str.length()-1).trim();
+		} else {
+			multiplier = 1;
+		}
+		long seconds;
+		try {
+			seconds = (long)Integer.parseInt(str) * multiplier;
+		} catch (NumberFormatException e) {
+			Log.i(owner.tag, "Invalid Smaato Refresh timeout");
+			return DEFAULT_REFRESH;
+		}
+		if (seconds<0 || seconds>Integer.MAX_VALUE) {
+			Log.i(owner.tag, "Invalid Smaato Refresh timeout");
+			return DEFAULT_REFRESH;
+		}
+		return (int)seconds;
+	}
+	
 	@Override
 	public void stop() {
 		// detach all listeners for proper stops
